In the nearby list (mode 2), follow and unfollow events are tracked under the position "nearby", but opening a profile from the same row is always tracked under "followfeed_nofollow". Profile opens from nearby users are therefore counted as coming from the follow suggestions. The rules for what mode 2 means are also repeated in several separate checks, which is how the two labels came to differ. Please make each list report one position for all its user events, and settle everything that depends on the mode in one place. What the rows display, and the labels outside mode 2, must stay as they are.

The adapter takes an Int mode and compares it with 2 wherever the nearby list has to behave differently. I count three such checks: one picks the analytics position in the follow event handler, one picks the content of the relation field and the location icon, and one picks the message of the top row. The click listener on a user row is a fourth place that ought to depend on the mode, but it does not. It passes the literal "followfeed_nofollow" to `EventTracker.trackUserEvent` whatever the mode is.

That literal is the actual defect. The nearby screen builds this adapter with 2 and the feed videos screen builds it with 1, so both kinds of list really exist. In the nearby list a follow is reported as "nearby", while a profile opened from the same row is reported as a follow suggestion. Anyone who compares profile opens with follows for one position gets numbers from two different lists.

A concrete case makes this clear. Take mode 2 and a user with hash "u7", `dist` "1.2 km" and `relationShip` "Friend of Ana". Under the present lines a follow event for "u7" is tracked as `friend_suggest_follow` with position "nearby". A tap on the row is tracked as `friend_suggest_profile` with position "followfeed_nofollow". With the new lines both calls read the same value, so both carry "nearby". The relationship text and the hash that go with them do not change.

The same user in mode 1 shows what must not move. Today both the follow event and the tap carry "followfeed_nofollow", and they still do afterwards. The row shows "Friend of Ana" in `R.color.black` with the location icon set to `View.GONE`, before and after. In mode 2 the row shows "1.2 km" in `R.color.colorPrimaryDark` with the icon visible, again before and after.

The smallest repair would be to copy the mode check into the click listener. It would correct the label, but it would leave a fourth comparison with 2 and a second copy of both label strings. The defect exists because one place was not kept in step with the others, and another copy invites the same mistake again. I would rather remove the need to keep them in step.

So I gather what differs between the lists into a private nested enum, `ListStyle`, with one constant for the nearby list and one for the suggestion lists. Each constant holds the tracking position, the visibility of the location icon, the colour of the relation field and an optional message for the top row. The adapter resolves the mode to a style once, at construction, and afterwards only reads from that style. A new property of a list then becomes a constructor parameter that both constants have to supply, so the compiler points out a forgotten one.

The text of the relation field cannot be a plain value, because it depends on the user being bound. I make it an abstract function on the enum, which returns `user.dist` for the nearby list and `user.relationShip` for the other. Its return type is `CharSequence?`. Both properties are assigned to the text of `relation` today, so they must already be acceptable there, and the nullable type covers either one being null without adding a conversion.

Two subclasses of the adapter would be another way to separate the lists. That does not suit the callers, since the recommend screen passes a variable, `from`, and would have to choose a class itself. Keeping the single Int parameter means that every construction works as it does now. The parameter stops being a property, but the property is private, so no other file can depend on it.

Unknown modes need care because `from` is not a literal. Today every value other than 2 falls into the else branches, for instance 0, 1 or 7. `forMode` keeps exactly that rule: 2 gives the nearby style and anything else gives the suggestion style. I do not throw for an unexpected number, since that would turn a list that works today into a crash.

The top row has one asymmetry to preserve. In mode 2 its text is set from `R.string.empty_nearby`, and in any other mode the text from its layout is left alone. I model this with a nullable string resource: the nearby style has a message, the suggestion style has null, and the bind code sets the text only when a message is present. Using an empty string for the second case would be wrong, because it would blank the layout's text.

For user rows I move the relation handling into a small private function, `bindRelation`. Both present branches set the visibility, the text and the text colour, which matters because a view holder can be reused for another user. The new function also sets all three on every call, so no value from an earlier row can linger. It runs at the same point as the present branches, after `executePendingBindings`, so anything the binding writes to those views is still overridden in the same order.

The click listener also passes `ProfileLocation.follow_feed` to `DeepLinkNavigator.openUserProfile`, in both modes. It is tempting to vary that by list as well, but I leave it alone. The value goes to the profile screen and probably affects more than tracking, and whether a fitting constant for nearby users exists still has to be checked. The request concerns the position of the tracked events, and that is all I change for a caller or an analyst to notice.

The visible consequence is in the data. Once this is in use, profile opens under "followfeed_nofollow" will probably drop and those under "nearby" will appear or rise, without any change in what people do. Anyone who reads these figures over time should know that. The string "nearby" itself is not new, since follow and unfollow events already send it, so nothing that receives these events has to learn a new value. The comment at the top of the file also needs rewording, because it describes the mode as making each choice directly.

A test should pin down the pairing rather than the strings alone. For mode 2, a follow event, an unfollow event and a row tap for the same user should all be tracked with "nearby". For mode 1, and for some other number such as 0, all three should carry "followfeed_nofollow". A second group should bind a row in each style and check text, colour and icon visibility, ideally on a holder that was bound to another user before. A last check should bind the top row in mode 1 and confirm that its layout text survives.

@@ -2,9 +2,10 @@
  * Shows a list of users beneath a fixed top row that uses the empty layout, so adapter position p
  * maps to users[p - 1]. Callers replace, append or clear the list through the data methods, and
  * each of these also notifies the RecyclerView. Follow events from elsewhere are matched to a
- * listed user and tracked. The mode set at construction chooses between showing distance with a
- * location icon (mode 2) and showing relationship text, and also picks the analytics position
- * label and the top row's message.
+ * listed user and tracked, and so are taps that open a profile. The mode set at construction picks
+ * a ListStyle, which holds everything that differs between the nearby list (mode 2) and the
+ * suggestion lists: the relation field, the location icon, the analytics position label and the
+ * top row's message.
  */
 package video.social.comunidad.kalo.video.feeds
 
@@ -23,7 +24,12 @@
 import video.social.comunidad.kalo.core.service.ProfileLocation
 import video.social.comunidad.kalo.retrofit.schema.KaloUser
 
-class FollowFeedAdapter(private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FollowFeedAdapter(mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Resolved once from the mode; the rest of the adapter reads the style and never the mode.
+     */
+    private val style = ListStyle.forMode(mode)
+
     /**
      * Backing list; the row count is always one more than its size because of the top row.
      */
@@ -56,11 +62,7 @@
             it.userHash == event.userHash
         }
         if (index >= 0) {
-            val position = if (mode == 2) {
-                "nearby"
-            } else {
-                "followfeed_nofollow"
-            }
+            val position = style.trackPosition
             if (event.isFollow){
                 EventTracker.trackUserEvent(context,TrackEvent.friend_suggest_follow,position,users[index].relationShip,event.userHash)
             }else{
@@ -100,40 +102,35 @@
                                 userHash,
                                 ProfileLocation.follow_feed
                         )
-                        EventTracker.trackUserEvent(holder.itemView.context,TrackEvent.friend_suggest_profile,"followfeed_nofollow",user.relationShip,userHash)
+                        EventTracker.trackUserEvent(holder.itemView.context,TrackEvent.friend_suggest_profile,style.trackPosition,user.relationShip,userHash)
                     }
                 }
 
                 // Pushes the bound user into the views in this pass rather than on the next frame.
                 holder.binding?.executePendingBindings()
 
-                // In mode 2 the relation field shows the user's distance in the dark primary
-                // color; otherwise it shows the relationship in black and removes the location
-                // icon from layout.
-                if (mode == 2) {
-                    holder.locationIcon.visibility = View.VISIBLE
-                    holder.relation.text = user.dist
-                    holder.relation.setTextColor(
-                            holder.relation.context.resources.getColor(
-                                    R.color.colorPrimaryDark
-                            )
-                    )
-                } else {
-                    holder.locationIcon.visibility = View.GONE
-                    holder.relation.text = user.relationShip
-                    holder.relation.setTextColor(
-                            holder.relation.context.resources.getColor(
-                                    R.color.black
-                            )
-                    )
-                }
+                bindRelation(holder, user)
             }
         } else if (holder is EmptyViewHolder) {
-            // Outside mode 2 the top row keeps the text from its layout.
-            if (mode == 2) {
-                holder.emptyText.text = holder.emptyText.context.getString(R.string.empty_nearby)
+            // Without a message in the style, the top row keeps the text from its layout.
+            style.emptyMessage?.let { message ->
+                holder.emptyText.text = holder.emptyText.context.getString(message)
             }
         }
+    }
+
+    /**
+     * Fills the relation field and shows or hides the location icon. Rows are recycled, so the
+     * visibility, text and color are all set on every bind.
+     */
+    private fun bindRelation(holder: UserViewHolder, user: KaloUser) {
+        holder.locationIcon.visibility = style.locationVisibility
+        holder.relation.text = style.relationText(user)
+        holder.relation.setTextColor(
+                holder.relation.context.resources.getColor(
+                        style.relationColor
+                )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,4 +146,42 @@
             UserViewHolder(view);
         }
     }
+
+    /**
+     * Everything that differs between the lists this adapter serves. relationColor and
+     * emptyMessage are resource IDs; a null emptyMessage means the top row has no own message.
+     */
+    private enum class ListStyle(
+            val trackPosition: String,
+            val locationVisibility: Int,
+            val relationColor: Int,
+            val emptyMessage: Int?
+    ) {
+        // Users close by: the relation field shows their distance next to the location icon.
+        NEARBY(
+                "nearby",
+                View.VISIBLE,
+                R.color.colorPrimaryDark,
+                R.string.empty_nearby
+        ) {
+            override fun relationText(user: KaloUser): CharSequence? = user.dist
+        },
+
+        // Suggested users: the relation field shows the relationship, without the icon.
+        SUGGESTION(
+                "followfeed_nofollow",
+                View.GONE,
+                R.color.black,
+                null
+        ) {
+            override fun relationText(user: KaloUser): CharSequence? = user.relationShip
+        };
+
+        abstract fun relationText(user: KaloUser): CharSequence?
+
+        companion object {
+            // Every mode other than 2 is a suggestion list.
+            fun forMode(mode: Int): ListStyle = if (mode == 2) NEARBY else SUGGESTION
+        }
+    }
 }
